The O button install screen assumes that its inline icon can always be found by name and always has a size of its own. If the lookup yields nothing, a null drawable still goes into the image span. If the drawable has no intrinsic size, its bounds come out negative and the icon cannot be seen. The installer then risks a crash, or a sentence that no longer says which button to press. The instruction should stay readable in both cases: a plain letter O when there is no icon, and a visible icon at text height when it has no size. Normal display must not change.

The sentence on this screen is two string resources joined around an img tag whose src is ic_o_station_v3. RichText hands that src to the callback given to addImageSpan, and the callback fetches a drawable by that name through EcoChallengeUtils.getDrawableResourceByName. The name is only text, so the compiler does not notice if the drawable is renamed or dropped. The lookup is therefore the one step here that can fail at run time without any warning at build time.

The present callback half admits this. It calls setBounds with a safe call, so a null drawable is tolerated on that line, but the next line passes the same null to CenteredImageSpan. A span has to ask its drawable for its bounds when the text is measured, so a null there probably ends in a NullPointerException during layout, well away from the lookup that caused it. The safe call only postpones the failure.

The second weakness is the size. The bounds are taken straight from intrinsicWidth and intrinsicHeight, and Android returns -1 for a drawable that has no intrinsic size, such as a shape without a size element. The bounds then become 0, 0, -1, -1, which leaves nothing to draw. The user reads a sentence with a gap exactly where the button should be named, and that name is the whole point of the screen.

The callback is a poor place to recover from a missing drawable, because by then the tag has already been parsed and RichText expects a span in return. I could return a span around an empty drawable, but that would only swap a crash for an invisible icon. So I want to load the icon before the sentence is composed. If it exists, the img tag goes in as today; if not, the letter O goes in and the callback has no tag of ours to serve. The text still passes through richText.parse in both cases, so any other markup in the two strings gets the same treatment either way.

A direct R.drawable reference would catch a renamed icon at build time, and it is a tempting alternative. It would not help with a drawable that has no intrinsic size, though, and it would replace the name-based lookup that this screen already relies on. I prefer to keep that lookup and make its failure harmless. A letter is a reasonable substitute because the screen is about the O button, so the sentence keeps its meaning without needing a new translated string.

How getDrawableResourceByName behaves for an unknown name still has to be checked. It may return null, or it may let Resources.NotFoundException through if it asks the platform for an invalid id. Both mean that there is no icon, so I treat both alike. I catch only that exception, because anything else would be a different fault that should not be hidden.

Suppose the two strings are "Press" and "to start". With an icon of 24 by 24 pixels, the text is "Press <img src='ic_o_station_v3' /> to start" and the bounds are 0, 0, 24, 24, both now and afterwards. With no drawable, the present code builds the same tagged text and wraps null in a span, whereas the new code parses "Press O to start". With an intrinsic size of -1 by -1 and a text size of 42 pixels, the bounds go from 0, 0, -1, -1 to 0, 0, 42, 42.

Width and height fall back separately, so a drawable that defines only one of them keeps the one it has. A value of 0 is treated like -1, since it is just as invisible. The text size comes from textContainer, which is already in pixels and follows the user's font scale, so the substitute size fits the surrounding words. Both install workflows refer to the fragment by its class, and neither the class name nor the way it is constructed changes, so they need no attention.

A test should pin down three cases: a normal icon keeps its intrinsic bounds, a missing icon leaves a sentence with the letter O between the two strings and no image span, and a drawable without intrinsic size gets bounds equal to the text size. The missing case deserves both variants, a null result and a Resources.NotFoundException. The comment at the top of the source also needs a sentence about the letter, since it describes how the text is assembled.

@@ -1,10 +1,13 @@
 /*
  * Reuses the step 2 layout but sets its own image and a sentence with an inline icon, then
  * advances to the next substep on the done button. The sentence is HTML-like markup that RichText
- * parses, calling the image span factory for each img tag it finds.
+ * parses, calling the image span factory for each img tag it finds. If the icon cannot be loaded,
+ * the letter O is written in its place.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.v3
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,14 @@
  * Screen asking to press the O button of the station
  */
 class ClickButtonOInstallSwapStationV3Fragment: AbsInstallFragment() {
+
+    private companion object {
+        /** Drawable resource name of the icon shown inside the sentence. */
+        const val O_ICON_NAME = "ic_o_station_v3"
+
+        /** Written in the sentence when the icon is unavailable. */
+        const val O_ICON_FALLBACK = "O"
+    }
 
     private var _binding: FragmentStationV3InstallStep2Binding? = null
     /**
@@ -50,20 +61,18 @@
         binding.imageContianer.setImageResource(R.drawable.ic_button_o_v3_new)
 
         // The two strings are joined around an img tag whose src is a drawable resource name, so
-        // the icon sits inline between them.
+        // the icon sits inline between them. An image span needs a drawable, so without one the
+        // tag is left out and the letter is written instead.
+        val icon = loadInlineIcon()
+        val marker = if (icon != null) "<img src='$O_ICON_NAME' />" else O_ICON_FALLBACK
         val text =
-            getString(R.string.install_v3_intro_ble_activation) + " <img src='ic_o_station_v3' /> " + getString(
+            getString(R.string.install_v3_intro_ble_activation) + " $marker " + getString(
                 R.string.install_v3_intro_ble_activation_part_2
             )
         val richText = RichText.Builder()
             .addImageSpan {
-                // The callback receives the tag's src value, here ic_o_station_v3, and looks up
-                // the drawable by that name.
-                val drawable = EcoChallengeUtils.getDrawableResourceByName(requireContext(), it!!)
-                // An image span draws within the drawable's bounds, so they are set to its
-                // intrinsic size; otherwise the icon has zero size.
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                CenteredImageSpan(drawable)
+                // Called for the img tag above, which is present only when the icon is loaded.
+                CenteredImageSpan(icon)
             }
             .build()
         richText.with(binding.textContainer)
@@ -73,4 +82,24 @@
             showNextSubStep()
         }
     }
+
+    /**
+     * Loads the inline icon with its bounds set, or returns null if there is no such drawable.
+     */
+    private fun loadInlineIcon(): Drawable? {
+        val drawable = try {
+            EcoChallengeUtils.getDrawableResourceByName(requireContext(), O_ICON_NAME)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) return null
+
+        // An image span draws within the drawable's bounds, so they are set to its intrinsic
+        // size. A dimension the drawable does not define is -1; the text size replaces it.
+        val textSize = binding.textContainer.textSize.toInt()
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else textSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else textSize
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
 }
